The stream print service wrapper exists to shield callers from the JVM print service bug, but the shield has gaps. Asking the wrapper which attributes of a request are unsupported goes straight to the wrapped service. When that service runs into the same bug internally, the NullPointerException still reaches the caller. The opposite case is also wrong. A null attribute passed to the value check is a caller error that the PrintService contract answers with a NullPointerException. Today it is logged as the JVM bug and reported as simply unsupported. Both cases should behave correctly.

The wrapper forwards everything to the wrapped StreamPrintService except isAttributeValueSupported. That method calls the wrapped service inside a try block, catches any NullPointerException, logs a SEVERE message about the JVM print service bug under cgPrinter's logger, and returns false. So the workaround sits at exactly one entry point, and it treats every NullPointerException from that call as the bug.

The first weakness is that getUnsupportedAttributes is a bare pass-through. A service usually answers that query by walking the request's attributes and checking each value itself. If the wrapped service hits the bug on one of those internal checks, the exception comes out of getUnsupportedAttributes untouched, and the wrapper's guard never runs because the wrapped service calls its own method, not ours. cgPrinter hands out this wrapper in place of the raw service. Dialogs and print setup code that ask for unsupported attributes therefore still crash on an affected JVM, which is the exact failure the class was written to prevent. I can't be sure that every stream service computes the answer this way, but it is the common pattern, and guarding the call costs nothing when the bug is absent.

The second weakness runs the other way. The PrintService contract says isAttributeValueSupported throws NullPointerException when attrval is null. The wrapped service does that, and the catch block then swallows it and prints a message blaming the JVM. A caller who passes null by mistake gets false and a misleading log line instead of a clear failure. The same reasoning applies to a null attribute set handed to getUnsupportedAttributes once I add a guard there. That is a caller error, and it must not be mistaken for the bug.

For isAttributeValueSupported the fix is small. Inside the catch, if attrval is null, I rethrow the caught exception so the caller sees exactly what the wrapped service raised. Otherwise the existing behaviour stays the same: the same message at the same level on the same logger, then false. I move the logging call into a private helper, logPrintServiceBug, because the new guard in getUnsupportedAttributes has to emit the identical message, and two copies of that long string would drift.

For getUnsupportedAttributes I first try the wrapped service, so that on a healthy JVM nothing changes at all. If it throws NullPointerException and attributes is null, I rethrow. Otherwise I log the bug once and fall back to checking the request myself. I walk attributes.toArray() and mark an attribute unsupported when either its category is not supported by the wrapped service or its value check fails. The result goes into a new HashAttributeSet, so that type needs an import. As the contract asks, I return null when nothing turned out unsupported.

The per-attribute value check in the fallback cannot go through the public isAttributeValueSupported, because every attribute that hit the bug would log the SEVERE message again. A request with five affected attributes would write six identical warnings for one query. I add a second private helper, isValueSupportedQuietly, which calls the wrapped service and turns a NullPointerException into false without logging. Attributes taken from an AttributeSet are never null, so the caller-error case cannot arise there. Reporting an attribute that the service cannot even evaluate as unsupported matches what the value check already does on this path.

I considered catching the exception and simply returning null, or returning the whole input set. Returning null would claim that everything is supported, which is the dangerous direction, because the job could then fail later. Returning the whole set would reject attributes that are perfectly fine and make dialogs grey out valid choices. Checking each attribute alone costs a few extra calls, only on a JVM that is already misbehaving, and gives the most accurate answer available. Any IllegalArgumentException for an unsupported flavor still comes from the wrapped service's own checks, so that part of the contract is left alone.

Here is an example. Suppose the value check for OrientationRequested.LANDSCAPE triggers the bug on the wrapped service, and Copies of 2 is supported. A call to getUnsupportedAttributes with a set holding both attributes currently throws NullPointerException to the caller. With the new lines it logs the bug message once and checks Copies, which passes. The check for LANDSCAPE throws inside the quiet helper and counts as unsupported, so the call returns a set containing only OrientationRequested.LANDSCAPE. A second example is isAttributeValueSupported called with a null attrval. Today it logs the SEVERE bug message and returns false. With the new lines it throws NullPointerException and logs nothing.

The file's header comment claims that isAttributeValueSupported is the only method that differs from plain forwarding, and that the value check always turns the exception into a logged false. Both statements become false, so I rewrite that paragraph to describe both guarded methods, the per-attribute fallback, and the rethrow for null arguments. The comment that described the dropped exception inside the catch block moves into the logging helper, where it is still accurate.

A test should use a stub StreamPrintService whose value check throws NullPointerException for one chosen attribute, and whose getUnsupportedAttributes calls that check itself. The test should confirm the following. The wrapper returns a set holding exactly the failing attribute. The bug message is logged once per call. A null attrval or a null attribute set still produces NullPointerException. When the stub behaves normally, the wrapped service's own answers come back unchanged.

@@ -2,9 +2,12 @@
  * Forwarding wrapper like PrintServiceWrapper, for stream print services. StreamPrintService is an
  * abstract class, so this wrapper extends it instead of implementing an interface. The wrapped
  * service's output stream is handed to the superclass constructor. Every override passes straight
- * through to the wrapped service, including dispose, isDisposed and getOutputFormat. The exception
- * is isAttributeValueSupported, which turns a NullPointerException into a logged SEVERE message
- * and a false result.
+ * through to the wrapped service, including dispose, isDisposed and getOutputFormat. The exceptions
+ * are isAttributeValueSupported and getUnsupportedAttributes, which guard against the JVM print
+ * service bug: a NullPointerException raised by the bug is logged as a SEVERE message, the value
+ * check reports false, and the unsupported-attribute query falls back to checking each attribute
+ * alone. A NullPointerException caused by a null attribute or a null attribute set still reaches
+ * the caller, as the PrintService contract requires.
  */
 package com.quavilio.jcarnac2d.view;
 
@@ -17,6 +20,7 @@
 import javax.print.StreamPrintService;
 import javax.print.attribute.Attribute;
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintServiceAttribute;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.event.PrintServiceAttributeListener;
@@ -93,7 +97,34 @@
     public AttributeSet getUnsupportedAttributes(DocFlavor flavor,
             AttributeSet attributes)
     {
-        return _service.getUnsupportedAttributes(flavor, attributes);
+        try
+        {
+            return _service.getUnsupportedAttributes(flavor, attributes);
+        }
+        catch (NullPointerException e)
+        {
+            // A null set is the caller's mistake, not the JVM bug, so it is passed on unchanged.
+            if (attributes == null)
+            {
+                throw e;
+            }
+
+            logPrintServiceBug();
+        }
+
+        // The wrapped service failed part way, so each attribute is checked on its own. A value
+        // whose check hits the bug again counts as unsupported.
+        AttributeSet unsupported = new HashAttributeSet();
+        for (Attribute attribute : attributes.toArray())
+        {
+            if (!_service.isAttributeCategorySupported(attribute.getCategory())
+                    || !isValueSupportedQuietly(attribute, flavor, attributes))
+            {
+                unsupported.add(attribute);
+            }
+        }
+
+        return unsupported.isEmpty() ? null : unsupported;
     }
 
     public boolean isAttributeCategorySupported(Class<? extends Attribute>
@@ -112,10 +143,13 @@
         }
         catch (NullPointerException e)
         {
-            // The message is logged under cgPrinter's logger, and the exception itself is dropped.
-            Logger.getLogger(cgPrinter.class.getName()).log(
-                    Level.SEVERE,
-                    "You are running a Java Virtual Machine with the print service bug,\n see http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6633656.\n We recommend that you update this virtual machine.");
+            // A null attribute must raise this exception by contract, so it is not the JVM bug.
+            if (attrval == null)
+            {
+                throw e;
+            }
+
+            logPrintServiceBug();
         }
 
         // Only reached after the caught NullPointerException, which reports the value as
@@ -154,4 +188,26 @@
         return _service.getOutputFormat();
     }
 
+    private boolean isValueSupportedQuietly(Attribute attrval, DocFlavor flavor,
+            AttributeSet attributes)
+    {
+        try
+        {
+            return _service.isAttributeValueSupported(attrval, flavor, attributes);
+        }
+        catch (NullPointerException e)
+        {
+            // The bug has already been logged by the caller, so the value is just unsupported.
+            return false;
+        }
+    }
+
+    private static void logPrintServiceBug()
+    {
+        // The message is logged under cgPrinter's logger, and the exception itself is dropped.
+        Logger.getLogger(cgPrinter.class.getName()).log(
+                Level.SEVERE,
+                "You are running a Java Virtual Machine with the print service bug,\n see http://bugs.sun.com/bugdatabase/view_bug.do?bug_id=6633656.\n We recommend that you update this virtual machine.");
+    }
+
 }
